Reservation toggles in the open-server list should be independent of each other. Today, toggling a second server while the first request is still pending throws away the first result, although the backend may already have applied it, so that row can keep showing the wrong state. A toggle whose request ends in an error is also silent, and the UI cannot tell it from one that is still running. Every toggled item should get its own outcome, delivered on the main thread, and a failure should be observable together with its item and error text. Repeating a toggle on the same item should still replace the pending one, and existing callers must keep working.

reserveOpenServer tracks its request in subscriptionMap under the constant key "gamedetail/reserveGameOpenServer", and it disposes whatever is stored there before it sends a new request. That is sensible for two taps on one item, because the newer request supersedes the older one. The key says nothing about the item, however, so a tap on a different server disposes an unrelated request as well. Disposing only stops the client from listening. If the request has already reached the backend, the reservation may well be stored while reserveData never mentions it.

Two items with ids 11 and 12, both with reserveStatus 0, show the problem. The first call sends reserve = 1 for item 11 and stores its disposable. If the second call comes before the answer, it disposes that entry, sends reserve = 1 for item 12, and only the pair of item 12 and true reaches reserveData. With the id in the key, the entries are "gamedetail/reserveGameOpenServer/11" and "gamedetail/reserveGameOpenServer/12". Neither call touches the other's entry, and both pairs are delivered.

The other gap is the error consumer, which only sets the map entry to null. Suppose item 12 has reserveStatus 2 and the connection breaks with an IOException whose message is "timeout". The call sends reserve = 0, the entry is cleared, and no observer hears anything. Under the new code reserveFailData receives that item with the text "java.io.IOException: timeout", while reserveData stays untouched by this call. The caller can then restore the row or show a message.

Separate keys alone are not enough, because the success consumer uses postValue. LiveData keeps only the last value posted before the main thread runs its pending task, so two answers arriving close together could still collapse into one. That hardly matters while only one toggle can be alive, but it matters once several can. I therefore observe the request on the main thread and assign value directly, which dispatches each result to active observers before the next one is handled. It also means that the consumers change subscriptionMap on the main thread, where the calls to reserveOpenServer probably come from too. The request itself is subscribed on the io scheduler, so network work is explicitly kept off the main thread.

I considered leaving the single key and refusing a new toggle while one is pending. That would avoid lost results, but it would make one slow request block every other row. Queueing the toggles would have a similar cost and need more state. A key per item keeps the existing rule of replacing the pending request and merely narrows it to the item it was meant for.

For failures I prefer a second LiveData to pushing an error through reserveData. Existing observers of reserveData probably treat each value as a completed toggle, and a new kind of value there could mislead them. An error callback on reserveOpenServer would be another option, but with several requests in flight the receiver needs to know which item failed, so the item has to travel with the text. The dialog's call, reserveOpenServer(data), compiles as before because the signature does not change. It has to observe reserveFailData before a user sees anything new.

Some limits remain. An observer that is inactive while several results arrive gets only the last one when it becomes active again, because LiveData holds a single value. The dialog takes this view model from the activity, so an observer registered later can receive the last failure again, just as it can receive the last reserveData value. A replaced toggle of the same item reports neither success nor failure, which is intended because the newer toggle speaks for that item.

The success consumer ignores the response value, so an answer that arrives normally but carries a refusal would still be announced as a success. I leave that as it is, since interpreting it depends on the response type, which still has to be checked. The reserve flag, the parameters sent and the pair in reserveData keep their meaning. The header comment describes a fixed key for both requests, so it has to explain the different rules for toggles and for the list. Cleared entries remain as null values, at most one per toggled id, which is negligible.

A test should hold two toggles open for ids 11 and 12, complete them in either order, and expect two values in reserveData with the right items. It should also complete both before the main scheduler runs, which pins down the reason for not using postValue. Further cases should toggle id 11 twice and expect only the second request to report, and fail one of two pending toggles and expect its item and text in reserveFailData while the other still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Sends open-server reservation toggles and loads a game's open-server list, each through one
- * network request tracked in subscriptionMap under a fixed key. Starting either request disposes
- * any pending one under the same key, so only the latest call delivers a result, and the key is
- * cleared when a result arrives. Toggle results go out through reserveData, and list results go
- * through setData or the caller's ErrorView2.
+ * network request tracked in subscriptionMap. A toggle's key includes the item id, so toggles of
+ * different items run side by side, and a new toggle disposes only a pending one for the same
+ * item. The list has one fixed key, so only the latest load delivers a result. Keys are cleared
+ * when a result arrives, and a toggle's key also when its request fails. Toggle results go out
+ * through reserveData, failed toggles through reserveFailData, and list results go through
+ * setData or the caller's ErrorView2.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
 
@@ -23,6 +25,12 @@
     val reserveData = MutableLiveData<BaseDataModel<Pair<OpenData, Boolean>>>()
 
     /**
+     * Toggles whose request ended in an error, as the item and the error text. A toggle that was
+     * replaced by a newer one for the same item is not reported.
+     */
+    val reserveFailData = MutableLiveData<Pair<OpenData, String>>()
+
+    /**
      * 开服列表内数据统一预约
      */
     fun reserveOpenServer(itemOpenData: OpenData) {
@@ -33,18 +41,24 @@
         val reserve = itemOpenData.reserveStatus == 0
         val status = if (itemOpenData.reserveStatus != 0) 0 else 1
         hashMap["reserve"] = status
-        RxUtils.dispose(subscriptionMap["gamedetail/reserveGameOpenServer"])
+        // Each item has its own key, so toggling one item never drops the result of another.
+        val key = "gamedetail/reserveGameOpenServer/${itemOpenData.id}"
+        RxUtils.dispose(subscriptionMap[key])
         val observable = BTApp.getInstances().httpServer.reserveGameOpenServer(setPostParams(hashMap))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
         val disposable = observable.subscribe({
-                    subscriptionMap["gamedetail/reserveGameOpenServer"] = null
+                    subscriptionMap[key] = null
                     // The pair carries the item itself plus whether this call reserved rather than
-                    // cancelled.
-                    reserveData.postValue(BaseDataModel.onSuccess(Pair(itemOpenData, reserve)))
+                    // cancelled. The value is set directly because postValue keeps only the last
+                    // of several results that arrive close together.
+                    reserveData.value = BaseDataModel.onSuccess(Pair(itemOpenData, reserve))
                 },
-                {
-                    subscriptionMap["gamedetail/reserveGameOpenServer"] = null
+                { exception ->
+                    subscriptionMap[key] = null
+                    reserveFailData.value = Pair(itemOpenData, exception.toString())
                 })
-        subscriptionMap["gamedetail/reserveGameOpenServer"] = disposable
+        subscriptionMap[key] = disposable
     }
 
     fun getList(onError: ErrorView2<String>?, gameId: Int){
